When several installed browsers offer Custom Tabs, Twitter sign-in only considers three Chrome channels. A device with two other capable browsers gets the default-browser login instead, and an app that prefers a particular browser has no way to say so.

Let an app name its preferred browser packages, comma separated and most wanted first, in an optional manifest meta-data entry called com.fenvozo.auth.twitter.custom_tabs_browsers. The first installed match should host the sign-in. Apps without the entry, devices where no named browser qualifies, and devices with a single Custom Tabs browser must behave as they do today.

The choice of browser is made in getCustomTabsPackage, which asks the package manager for services that answer the Custom Tabs action. If exactly one service comes back, its package is returned whatever it is. With any other number, the function walks the results and returns the first package that is also in customTabsBrowsers. If nothing matches, it returns null, which according to the comment there means that the browser fallback is used.

The need comes from that fixed array. It holds com.android.chrome, com.chrome.beta and com.chrome.dev, and nothing outside the class can extend it. The rule is also uneven: a browser that is not a Chrome channel is accepted when it is alone, but ignored as soon as a second one is installed. An app author who knows which browser suits the users has no means to influence either case.

Take a device where the query returns org.example.one and org.example.two, and an app that would like org.example.two. Today the size is 2, so the single-service branch is skipped, neither name is in customTabsBrowsers, and the result is null. With the manifest entry set to "org.example.two", the new lookup finds that name among the installed packages and returns org.example.two.

A second example shows the order. Suppose the query returns com.android.chrome and then org.example.one, and the entry reads "org.example.one, com.android.chrome". The present loop returns com.android.chrome, because it is the first query result in the array. The new code walks the app's list first, so it returns org.example.one. Without the entry, the same device still yields com.android.chrome.

I put the setting in the manifest because the consumer key, secret and scheme already arrive as meta-data under the same Domain prefix. An app therefore configures everything in one spot. A parameter on login would change the signature that comes from Provider, and a mutable property would have to be set before every sign-in. The new constant CustomTabsBrowsersKey sits next to SchemeKey and carries @Keep like its neighbours.

The entry is read inside getCustomTabsPackage rather than once in login. CustomTabActivity calls the same function again with its own application context, so both callers have to arrive at the same browser. Reading the manifest each time means that the answer depends only on the context and the installed packages. A value parked in the companion object would tie the second call to login having run earlier in the same process.

Simply adding more package names to customTabsBrowsers would be a smaller change, but I decide against it. It would alter the result for every app that is happy with the present choice, and the array would need upkeep each time somebody wants another browser. Accepting any service when no Chrome channel is present has the same drawback, since it changes behaviour that no app asked to change.

The list expresses a preference and not a restriction. When none of the named packages is among the results, the Chrome channels are tried exactly as before, and null remains the last answer. The single-service branch also stays ahead of the list, so a lone browser is used even if the app does not name it. Refusing that browser would take Custom Tabs away from users who have it now, which goes beyond stating a preference.

The parsing has to tolerate what people write in a manifest. getPreferredBrowsers splits at commas, trims each part and drops empty parts, so "org.example.one, ,org.example.two," gives two names in their written order. A missing entry gives an empty list, and firstOrNull on an empty list is null, which leads straight to the Chrome step. I do not fold case, because Android package names are case sensitive and a lowercased name could miss a real package.

For the lookup I first collect the package names of all results, skipping any entry whose serviceInfo is null, just as the present loop does. Both steps then work on that one list. The Chrome step still goes through the packages in the order in which the query reports them, not in the order of the array. That matters on a device with two Chrome channels, where reordering would silently switch the browser for existing apps. The set built from the array is no longer needed, as three elements can be searched directly.

The comments need to follow. The one above the single-service check says that otherwise the first match among the Chrome channels wins, which is no longer the whole truth, so it now puts the app's list before them. The class comment mentions the optional entry, because an integrator probably starts there, and the array says that it applies after the app's own list. I also log a match from the list, in the same way as the single-service branch logs its pick, so that an author can confirm that the entry takes effect.

Tests should pin down the order of the steps. With two services and no entry, the result should be the reported Chrome channel, or null if there is none. With an entry naming two installed browsers, the first one named should win even if the query reports it last. An entry that names only absent packages should fall back to the Chrome channel, and a single unnamed service should still be returned. One case with stray spaces and a trailing comma covers the parsing.

@@ -6,6 +6,10 @@
  * callback. Credentials, the pending listener and the login environment live in the companion
  * object. login must therefore run before loginResult for the listener to be reached, and a second
  * login overwrites the pending one.
+ *
+ * When several browsers offer Custom Tabs, an optional meta-data entry (CustomTabsBrowsersKey) lets
+ * the app list the packages it prefers. Without that entry, or when none of the listed browsers
+ * offers Custom Tabs, the choice is made among the known Chrome channels.
  */
 package com.fenvozo.auth.twitter
 
@@ -156,6 +160,13 @@
         @Keep
         const val SchemeKey = "$Domain.scheme"
 
+        /**
+         * Optional meta-data. Its value names the browser packages that should host Custom Tabs,
+         * separated by commas, with the most wanted one first.
+         */
+        @Keep
+        const val CustomTabsBrowsersKey = "$Domain.custom_tabs_browsers"
+
         // These are filled by login and read by loginResult, so they hold the values from the most
         // recent login.
         private var clientId = ""
@@ -248,13 +259,26 @@
 
         private fun getTwitterConfigErrorResult() = configErrorResult.value
 
+        // The Chrome channels that are accepted when the app's own list is missing or has no match.
         private val customTabsBrowsers = arrayOf(
             "com.android.chrome",
             "com.chrome.beta",
             "com.chrome.dev"
         )
 
-        // Looks for services that handle the Custom Tabs action.
+        // Reads the app's preferred browsers from the manifest, in the order they are written. For
+        // example, "org.example.one, org.example.two" becomes [org.example.one, org.example.two].
+        // A missing entry gives an empty list, and blank parts are dropped.
+        private fun getPreferredBrowsers(context: Context): List<String> {
+            val value = Utils.getStringFromMetaData(context, CustomTabsBrowsersKey)
+                ?: return emptyList()
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Looks for services that handle the Custom Tabs action. The manifest is read on every
+        // call, so login and CustomTabActivity come to the same choice without shared state.
         internal fun getCustomTabsPackage(context: Context): String? {
             val intent = Intent("android.support.customtabs.action.CustomTabsService")
             val resolveInfos =
@@ -262,19 +286,24 @@
             Logger.d("getCustomTabsPackage($resolveInfos)")
 
             // If exactly one service matches, its package is used whatever it is. Otherwise the
-            // first match among the listed Chrome channels wins, and null means the browser
-            // fallback is used.
+            // browsers named in the manifest are tried first, then the listed Chrome channels, and
+            // null means the browser fallback is used.
             if (resolveInfos.size == 1) {
                 Logger.d("size 1 -> ${resolveInfos.first().serviceInfo.packageName}")
                 return resolveInfos.first().serviceInfo.packageName
             }
 
-            val customTabsBPkgs = customTabsBrowsers.toSet()
-            resolveInfos.forEach {
-                val serviceInfo = it.serviceInfo
-                if (serviceInfo != null && customTabsBPkgs.contains(serviceInfo.packageName)) return serviceInfo.packageName
-            }
-            return null
+            val packageNames = resolveInfos.mapNotNull { it.serviceInfo?.packageName }
+
+            // Here the order of the app's list decides, not the order of the query results.
+            val preferred = getPreferredBrowsers(context).firstOrNull { it in packageNames }
+            if (preferred != null) {
+                Logger.d("preferred -> $preferred")
+                return preferred
+            }
+
+            // Among the Chrome channels, the one that the query reports first wins.
+            return packageNames.firstOrNull { it in customTabsBrowsers }
         }
 
         // pendingCallback runs on the calling thread, while the listener is posted to the UI
